Tracking events that describe the same thing each spell out their payload by hand. The Adjust handlers repeat the six keys of the items entry four times. The sponsored product events repeat the numbered ad id loop six times, across product lists, search results and recommendations. A key changed in one copy and missed in another would silently split the reporting, because nothing compares the copies. Each of these two payload shapes should be defined once and used by every handler that sends it. Event names, keys, values, key order and the cases where nothing is sent must stay exactly as they are.

Two payload shapes are written out again and again in these handlers. The first is the entry that goes into the Adjust "items" parameter, a map with the keys item_price, quantity, item_id, item_id_sku, item_brand and item_name. The second is the Firebase Bundle for sponsored products, which holds ad_id_0, ad_id_1 and so on, followed by a source string. Both are contracts with a reporting system, yet each copy states the contract for itself.

The items map appears four times: for an article added to the basket, for search results, for a product list and for a product detail view. The keys and their order are identical in all four. Only the values differ: the basket passes productName and its own quantity, the detail view passes displayedPrice and sellerName, and the two lists read everything but the quantity from product. So the keys belong in one place and the values belong with the handlers.

The sponsored Bundle is built six times. The list and search handlers each build it twice, once for sponsored_products_loaded and once for sponsored_products_seen, and each of the two recommendation handlers builds it once. A comment in the seen handler says that the same ad_id_N keys let both events be matched per ad. Today that property holds only because six loops happen to agree.

The risk is a quiet one. All the keys are plain strings, so the compiler accepts a typo or a half-finished rename without complaint. If someone changed the key prefix in the loaded Bundle but not in the seen one, both events would still be logged, and only the reports would stop lining up. I want a change of key to be a change in one spot.

For the Adjust entry I add a private function, partnerItem, that takes the values and returns the Map<String, String?>. Its parameters are nullable strings, apart from quantity, because that is what the maps hold today. The price arrives as a string too, so each handler keeps its own toString call and the function needs no opinion on the numeric type of amount. Quantity defaults to "1", which is the value three of the four handlers send, and the basket passes its real quantity.

A tempting alternative is a function that takes a product directly, since the search and list maps look the same. I decide against it because it would tie both events to one product class, and I would first have to check that their elements really share that type. The basket and the detail view have no product object in those maps anyway, so they would need a second path. Passing values serves all four handlers with one function.

I also consider a serializable class in place of the map. It would give named fields, but it changes how the JSON is produced, and null handling and key order would then depend on the serializer's treatment of that class. The map already gives the wanted output, and the existing Json.encodeToString(items) call can stay where it is. The declared type of items also stays List<Map<String, String?>>, so the same serializer is chosen.

For the sponsored events I add an extension on AnalyticsTracker3, logSponsoredProducts, which takes the event name, the ad ids and the source. It returns at once when the list is empty; otherwise it fills a Bundle and logs it through analytics. Putting the empty check inside matters, because every one of the present copies has that guard in some form: isNotEmpty in the list and search handlers, and takeIf with a null check in the recommendation handlers. With a single guard, a future caller cannot forget it.

The handlers still decide which ids to report. The recommendation handlers keep their source check and their cast to ProductListData.Product, and they still drop products whose adId is null. I do not move the cast into the shared function, since the list and search handlers collect their ids without one. The function therefore receives a ready List<String> and knows nothing about where the ids come from.

Take a basket event with no price, quantity 2, itemId "A1", no sku, brand "B" and productName "Shirt". The present map encodes to [{"item_price":null,"quantity":"2","item_id":"A1","item_id_sku":null,"item_brand":"B","item_name":"Shirt"}]. With partnerItem the safe call still yields null for the price, the null sku is still stored in the map, and the keys are listed in the same order. The string handed to addPartnerParameter is therefore the same, character for character.

Now take a product list whose collected ad ids are "a" and "b". The present lines log sponsored_products_loaded and then sponsored_products_seen, each with ad_id_0=a, ad_id_1=b and source=productList. Two calls to logSponsoredProducts give the same two events in the same order, each with its own Bundle, so the two events never share a mutable object. With no ids, neither the present lines nor the new ones log anything.

Search results also report "productList" as their source today. That may look like an oversight, but existing reports may rely on it, so I pass the same string and leave the question alone. The recommendation handlers keep "recommendation". Since source is now an argument at each call, the difference between the handlers is easier to see than it was at the end of a repeated loop.

Both functions are private to the file, so no other code can come to depend on them, and nothing a caller passes in changes. The comments need a little care: the one in the loaded handler explains takeIf, which goes away there, so it has to describe the ids that are left out and the empty case instead. The comments on matching per ad and on the recommendation source remain true and stay next to the calls.

A test should pin the output rather than the helpers. For Adjust, it should compare the full items string for each of the four events, including a basket event with a null price, so that key order and JSON null are both covered. For Firebase, it should check that two ids give ad_id_0 and ad_id_1 with the right source for lists, search and recommendations. It should also check that loaded comes before seen for lists and search, and that an empty id list logs no sponsored event.

@@ -99,13 +99,13 @@
             // null, for example [{"item_price":null,"quantity":"2",...}], rather than being
             // dropped from the map.
             val items: List<Map<String, String?>> = listOf(
-                mapOf(
-                    "item_price" to price?.amount?.toString(),
-                    "quantity" to quantity.toString(),
-                    "item_id" to itemId,
-                    "item_id_sku" to sku,
-                    "item_brand" to brand,
-                    "item_name" to productName,
+                partnerItem(
+                    price = price?.amount?.toString(),
+                    itemId = itemId,
+                    sku = sku,
+                    brand = brand,
+                    name = productName,
+                    quantity = quantity.toString(),
                 ),
             )
             // kotlinx Json turns the one-element list of maps into a JSON array string, because
@@ -147,13 +147,12 @@
             // Each result becomes one item with quantity "1"; product.price is read without a null
             // check, so every product in the result must carry a price.
             val items: List<Map<String, String?>> = products.map { product ->
-                mapOf(
-                    "item_price" to product.price.amount.toString(),
-                    "quantity" to "1",
-                    "item_id" to product.itemId,
-                    "item_id_sku" to product.sku,
-                    "item_brand" to product.brand,
-                    "item_name" to product.name,
+                partnerItem(
+                    price = product.price.amount.toString(),
+                    itemId = product.itemId,
+                    sku = product.sku,
+                    brand = product.brand,
+                    name = product.name,
                 )
             }
             event.addPartnerParameter("items", Json.encodeToString(items))
@@ -206,13 +205,12 @@
             event.addPartnerParameter("google_business_vertical", "retail")
             event.addPartnerParameter("quantity", quantity.toString())
             val items: List<Map<String, String?>> = productsList.map { product ->
-                mapOf(
-                    "item_price" to product.price.amount.toString(),
-                    "quantity" to "1",
-                    "item_id" to product.itemId,
-                    "item_id_sku" to product.sku,
-                    "item_brand" to product.brand,
-                    "item_name" to product.name,
+                partnerItem(
+                    price = product.price.amount.toString(),
+                    itemId = product.itemId,
+                    sku = product.sku,
+                    brand = product.brand,
+                    name = product.name,
                 )
             }
             event.addPartnerParameter("items", Json.encodeToString(items))
@@ -234,13 +232,12 @@
             addPartnerParameter("curr", currency)
             addPartnerParameter("quantity", "1")
             val items: List<Map<String, String?>> = listOf(
-                mapOf(
-                    "item_price" to displayedPrice.amount.toString(),
-                    "quantity" to "1",
-                    "item_id" to itemId,
-                    "item_id_sku" to sku,
-                    "item_brand" to sellerName,
-                    "item_name" to productName,
+                partnerItem(
+                    price = displayedPrice.amount.toString(),
+                    itemId = itemId,
+                    sku = sku,
+                    brand = sellerName,
+                    name = productName,
                 ),
             )
             addPartnerParameter("items", Json.encodeToString(items))
@@ -516,26 +513,8 @@
 
         // Both sponsored events are logged together with identical payloads. Two ids "a" and "b"
         // become ad_id_0=a and ad_id_1=b, and no event is sent when the list is empty.
-        if (adIds.isNotEmpty()) {
-            firebaseAnalytics.logEvent(
-                "sponsored_products_loaded",
-                Bundle().apply {
-                    adIds.forEachIndexed { index, id ->
-                        putString("ad_id_$index", id)
-                    }
-                    putString("source", "productList")
-                },
-            )
-            firebaseAnalytics.logEvent(
-                "sponsored_products_seen",
-                Bundle().apply {
-                    adIds.forEachIndexed { index, id ->
-                        putString("ad_id_$index", id)
-                    }
-                    putString("source", "productList")
-                },
-            )
-        }
+        tracker.logSponsoredProducts("sponsored_products_loaded", adIds, "productList")
+        tracker.logSponsoredProducts("sponsored_products_seen", adIds, "productList")
     }
 
     /**
@@ -596,26 +575,8 @@
         val adIds = miraklProducts.mapNotNull { it.adId }
 
         // With no ad ids, only view_item_list is logged for the search page.
-        if (adIds.isNotEmpty()) {
-            firebaseAnalytics.logEvent(
-                "sponsored_products_loaded",
-                Bundle().apply {
-                    adIds.forEachIndexed { index, id ->
-                        putString("ad_id_$index", id)
-                    }
-                    putString("source", "productList")
-                },
-            )
-            firebaseAnalytics.logEvent(
-                "sponsored_products_seen",
-                Bundle().apply {
-                    adIds.forEachIndexed { index, id ->
-                        putString("ad_id_$index", id)
-                    }
-                    putString("source", "productList")
-                },
-            )
-        }
+        tracker.logSponsoredProducts("sponsored_products_loaded", adIds, "productList")
+        tracker.logSponsoredProducts("sponsored_products_seen", adIds, "productList")
     }
 
     /**
@@ -645,19 +606,12 @@
         // Only recommendations whose source, read from recommendationType through the extension
         // below, is MIRAKL_PRODUCTS can produce a sponsored event.
         if (source == ProductEvent.MIRAKL_PRODUCTS) {
-            // Each recommended product is cast to ProductListData.Product; takeIf turns an empty
-            // id list into null, so no event is logged without ad ids.
-            val adIdProduct = recommendedProducts.mapNotNull { (it as ProductListData.Product).adId }.takeIf { it.isNotEmpty() }
-            if (adIdProduct != null) {
-                val bundle = Bundle()
-                adIdProduct.forEachIndexed { index, id ->
-                    bundle.putString("ad_id_$index", id)
-                }
-                // The source is "recommendation", which tells these events apart from the list and
-                // search ones.
-                bundle.putString("source", "recommendation")
-                tracker.analytics.logEvent("sponsored_products_loaded", bundle)
-            }
+            // Each recommended product is cast to ProductListData.Product; products without an ad
+            // id are left out, and no event is logged when none remain.
+            val adIds = recommendedProducts.mapNotNull { (it as ProductListData.Product).adId }
+            // The source is "recommendation", which tells these events apart from the list and
+            // search ones.
+            tracker.logSponsoredProducts("sponsored_products_loaded", adIds, "recommendation")
         }
     }
 
@@ -669,17 +623,10 @@
         if (source == ProductEvent.MIRAKL_PRODUCTS) {
             // Same filtering as the loaded handler, applied to the seen event's recommended
             // products.
-            val adIdProduct = recommendedProducts.mapNotNull { (it as ProductListData.Product).adId }.takeIf { it.isNotEmpty() }
-            if (adIdProduct != null) {
-                val bundle = Bundle()
-                adIdProduct.forEachIndexed { index, id ->
-                    bundle.putString("ad_id_$index", id)
-                }
-                bundle.putString("source", "recommendation")
-                // The seen event uses the same ad_id_N keys as the loaded one, so both can be
-                // matched per ad.
-                tracker.analytics.logEvent("sponsored_products_seen", bundle)
-            }
+            val adIds = recommendedProducts.mapNotNull { (it as ProductListData.Product).adId }
+            // The seen event uses the same ad_id_N keys as the loaded one, so both can be
+            // matched per ad.
+            tracker.logSponsoredProducts("sponsored_products_seen", adIds, "recommendation")
         }
     }
 
@@ -723,9 +670,39 @@
     }
 }
 
+// One entry of the "items" JSON sent to Adjust. Null values stay in the map and are encoded as
+// JSON null.
+private fun partnerItem(
+    price: String?,
+    itemId: String?,
+    sku: String?,
+    brand: String?,
+    name: String?,
+    quantity: String = "1",
+): Map<String, String?> = mapOf(
+    "item_price" to price,
+    "quantity" to quantity,
+    "item_id" to itemId,
+    "item_id_sku" to sku,
+    "item_brand" to brand,
+    "item_name" to name,
+)
+
 // Where the loaded recommendations came from: the event's recommendation type.
 private val RecommendationsLoadedEvent.source: product.recommendation.CriteoEvent
     get() = recommendationType
+
+// Logs a sponsored products event with the ids as ad_id_0, ad_id_1 and so on, plus the source they
+// were shown in. Without ad ids nothing is logged.
+private fun AnalyticsTracker3.logSponsoredProducts(eventName: String, adIds: List<String>, source: String) {
+    if (adIds.isEmpty()) return
+    val bundle = Bundle()
+    adIds.forEachIndexed { index, id ->
+        bundle.putString("ad_id_$index", id)
+    }
+    bundle.putString("source", source)
+    analytics.logEvent(eventName, bundle)
+}
 
 // The module's preferences: its data store.
 private val AnalyticsModule.preferences: app.storage.PreferencesStore
